Menus opened through InterfaceAnchoredPopupMenu appear and vanish in a single frame, while InterfaceDropdownMenu_QNEXdV4 fades and scales. Give anchored menus the same motion when opening and closing, growing from and shrinking towards the side that faces their trigger, so that users can see where a menu came from.

A closing menu should stay on screen until its motion ends, but must not react to taps, back presses or dismiss requests during that time. An open nested menu should close together with its parent. Reopening a menu halfway through closing should continue smoothly and count as a new opening for protectOpeningGesture.

InterfaceAnchoredPopupMenu starts with `if (!expanded) return`. When `expanded` turns true, the Popup and its content are composed at full size and opacity. When it turns false, all of that leaves the composition at once. InterfaceDropdownMenu_QNEXdV4 instead runs a fade and a scale between 0.92 and 1, both timed by InterfaceMenuAnimationMillis, which is 145. The two kinds of menu therefore feel different, and an anchored menu gives no hint of which control it belongs to.

The early return is the cause. An opening motion could be added inside the popup without touching it, but a closing motion needs the popup to outlive `expanded`. So I need a second piece of state that says how far open the menu is, and it has to be remembered above the return.

I considered wrapping the popup content in AnimatedVisibility, as the other menu does. Its scale takes a fixed TransformOrigin in the transition object. Here the right origin is known only after the popup has been placed, so it would change while the transition already runs, and I do not want to depend on how that case is handled. An Animatable from 0f to 1f read inside graphicsLayer is simpler: progress and origin are both read when the layer updates, so a late origin takes effect without recomposing the content.

The return then becomes `if (!shown && !partlyOpen.value) return`. `partlyOpen` is a derived state for progress above 0f, so the function recomposes when that answer flips and not on every frame. The effect that drives progress first compares it with its target. Without that check, each collapsed menu on a screen would run a pointless animation from 0f to 0f when first composed.

Take a menu that is fully open when `expanded` becomes false. Under the present lines that recomposition returns early and the popup is gone. Under the new lines progress is 1f, so the popup stays and progress runs to 0f over 145 ms. At progress 0.5f the alpha is 0.5 and the scale is 0.92 + 0.08 * 0.5 = 0.96. When progress reaches 0f, the early return applies and everything remembered below it is dropped.

The origin comes from the position that the popup is really given. FixedAnchorDropdownPositionProvider already receives the anchor bounds and returns an offset, so I wrap it in a small provider that passes the call through, compares the result with the anchor, and reports a fraction per axis. Deriving the origin from `anchorPosition` would be weaker, because AUTO by its name does not say which side is chosen.

For example, take an anchor spanning 100 to 140 px horizontally and 50 to 90 px vertically, with a menu 300 px wide placed at x = 100, y = 90. Vertically the menu starts where the anchor ends, so the fraction is 0f. Horizontally the overlap is 100 to 140 with its centre at 120, so the fraction is 20 / 300, about 0.07. The menu grows from just under its trigger. If the same menu ended at y = 50 instead, the vertical fraction would be 1f and it would grow upwards from its bottom edge.

A popup that lingers must not act as if it were open. The outer OverlayBackHandler calls `onDismissRequest` directly, so I compose it only while the menu is shown, and do the same with the inner one. `dismissAnchoredPopup` returns early while closing, because a second request for a menu the caller has already closed could toggle it open again in a careless caller.

Taps on items are the other risk, since a quick second tap could run an item's action twice. A pointerInput keyed on the closing flag consumes every change in the Initial pass, before the items see it. I keep that modifier in the chain in both states and change only its key, so it is already in place when closing starts. It does not cover keyboard activation of a focused item, which I accept for such a short window. The popup may also still catch an outside tap during those 145 ms, depending on what anchoredMenuPopupProperties sets.

InterfaceDropdownMenuContent currently receives `expanded = expanded`. If I kept that, it would be told false for the whole closing motion and would probably draw nothing, so it now gets `true` and the enclosing function alone decides how long it lives. The Box that carries the layer sets `propagateMinConstraints`, so the content is measured with the same constraints it would get without the Box.

Nested menus need one more thing. A submenu lives inside its parent's content, which today disappears with the parent. With a lingering parent, a submenu whose own `expanded` is still true would stay fully opaque for 145 ms and then vanish abruptly. I pass the closing state down through a composition local and treat a menu as shown only if it is expanded and no enclosing menu is closing. Both then fade together.

The opening guard relied on the state being dropped at every close. If a menu is reopened before its closing motion ends, that state is still there, and the flags may already have reached their settled values: `dismissOnClickOutside` true and the swallow flag false. The gesture that reopens the menu could then dismiss it. Keying both flags and the LaunchedEffect on the shown state as well restarts the 600 ms guard and the further 150 ms for each opening. Progress simply turns around from its current value, so nothing jumps.

Tests should use a controlled clock. They should pin that the content still exists halfway through closing and is gone after 145 ms, that a tap on an item or a dismiss request in between calls nothing, and that reopening halfway reaches full opacity with the guard active again. A nested case should close only the parent and expect both menus to go. The per-axis fraction deserves plain checks for a menu below, above and overlapping its anchor, and for size 0, where it gives 0f instead of dividing by zero. I would also look at the shadow by eye, because a layer with alpha below 1 can clip it at the popup's bounds while the motion runs.

@@ -2,7 +2,9 @@
  * Builds themed dropdown menus that show as popups anchored to their trigger.
  * InterfaceDropdownMenu resolves the chrome colors, elevation and shape, then hands off to
  * InterfaceAnchoredPopupMenu. That function places a Popup through a position provider and feeds
- * the side and end room it reports back into the menu content. Inside the popup,
+ * the side and end room it reports back into the menu content. The popup fades and scales about
+ * the point that faces its trigger, and stays composed, but inert, until its closing motion
+ * ends. Inside the popup,
  * ProvideDropdownMenuInterfaceColors supplies the composition locals and dropdownMenuPanel lays
  * out an optional fixed header above scrollable content that is sized to its widest item.
  * Checkable items count themselves in a checkmark slot shared by the whole menu, so the indent
@@ -73,10 +75,20 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.offset
+import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.PopupPositionProvider
 
 /**
  * How long outside clicks do not dismiss a menu opened with protectOpeningGesture, counted from
- * the menu's first composition.
+ * the moment the menu opens. Reopening a menu that is still closing counts as a new opening.
  */
 private const val OpeningGestureOutsideDismissGuardMs = 600L
 
@@ -176,6 +188,17 @@
  */
 private const val InterfaceMenuAnimationMillis = 145
 
+/**
+ * Scale of a fully collapsed menu. Opening grows it from here to 1, closing shrinks it back.
+ */
+private const val InterfaceMenuCollapsedScale = 0.92f
+
+/**
+ * True inside the content of an anchored menu that is playing its closing motion, so menus nested
+ * in it close at the same time instead of staying opaque until the parent is gone.
+ */
+private val LocalAnchoredMenuClosing = compositionLocalOf { false }
+
 @Composable
 fun InterfaceDropdownMenu_QNEXdV4(
     expanded: Boolean,
@@ -194,14 +217,14 @@
         enter =
             fadeIn(animationSpec = tween(InterfaceMenuAnimationMillis)) +
                 scaleIn(
-                    initialScale = 0.92f,
+                    initialScale = InterfaceMenuCollapsedScale,
                     animationSpec = tween(InterfaceMenuAnimationMillis),
                     transformOrigin = TransformOrigin(0f, 0f),
                 ),
         exit =
             fadeOut(animationSpec = tween(InterfaceMenuAnimationMillis)) +
                 scaleOut(
-                    targetScale = 0.92f,
+                    targetScale = InterfaceMenuCollapsedScale,
                     animationSpec = tween(InterfaceMenuAnimationMillis),
                     transformOrigin = TransformOrigin(0f, 0f),
                 ),
@@ -237,11 +260,29 @@
     protectOpeningGesture: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Nothing below is composed while collapsed, so the remembered state is dropped on close and
-    // the opening guard starts fresh on each open.
-    if (!expanded) return
-
-    OverlayBackHandler(onBack = onDismissRequest)
+    // A nested menu counts as closed as soon as the menu around it starts to close.
+    val shown = expanded && !LocalAnchoredMenuClosing.current
+    // 0 is fully collapsed and 1 is fully open. It is remembered above the early return, because
+    // it must outlive expanded for the closing motion to play.
+    val openProgress = remember { Animatable(0f) }
+    LaunchedEffect(shown) {
+        val target = if (shown) 1f else 0f
+        // Skips the pointless run from 0 to 0 when a collapsed menu is first composed.
+        if (openProgress.value != target) {
+            openProgress.animateTo(target, tween(InterfaceMenuAnimationMillis))
+        }
+    }
+    // Derived, so the frames of the motion do not recompose the menu. Only reaching or leaving 0
+    // does.
+    val partlyOpen = remember { derivedStateOf { openProgress.value > 0f } }
+    // Nothing below is composed once the menu is collapsed and its closing motion has ended, so
+    // the remembered state is dropped then.
+    if (!shown && !partlyOpen.value) return
+
+    // A closing menu no longer takes back presses.
+    if (shown) {
+        OverlayBackHandler(onBack = onDismissRequest)
+    }
     val interfaceScale = rememberCapturedInterfaceScaleLocals()
     val density = interfaceScale.density
     // Status bar height in pixels. It is passed as minY so the popup is not placed under the
@@ -281,14 +322,26 @@
                 onEndRoom = { anchoredEndRoomPxState.value = it },
             )
         }
+    // The point the menu scales about. It is known only once the popup has been placed, and is
+    // read in the graphics layer, so updating it does not recompose the content.
+    val menuPivotState = remember { mutableStateOf(TransformOrigin(0f, 0f)) }
+    val pivotTrackingPositionProvider =
+        remember(anchoredPositionProvider) {
+            PivotTrackingPositionProvider(
+                delegate = anchoredPositionProvider,
+                onPivot = { menuPivotState.value = it },
+            )
+        }
     val doubleTapAnchorStartMenu = startAtAnchorEndInsetPx >= 0
-    // Both flags are keyed on protectOpeningGesture, so toggling it resets them before the effect
-    // below runs again.
-    val dismissOnClickOutside = remember(protectOpeningGesture) { mutableStateOf(!protectOpeningGesture) }
-    val swallowNextOutsideDismiss = remember(protectOpeningGesture) { mutableStateOf(protectOpeningGesture) }
+    // Both flags are keyed on protectOpeningGesture and shown, so toggling the protection or
+    // reopening a menu that is still closing resets them before the effect below runs again.
+    val dismissOnClickOutside =
+        remember(protectOpeningGesture, shown) { mutableStateOf(!protectOpeningGesture) }
+    val swallowNextOutsideDismiss =
+        remember(protectOpeningGesture, shown) { mutableStateOf(protectOpeningGesture) }
 
     // Keep the gesture that opened the menu from dismissing it right away.
-    LaunchedEffect(protectOpeningGesture) {
+    LaunchedEffect(protectOpeningGesture, shown) {
         if (protectOpeningGesture) {
             dismissOnClickOutside.value = false
             swallowNextOutsideDismiss.value = true
@@ -308,8 +361,10 @@
     // Every dismiss path inside the popup goes through this lambda: the popup's own request, the
     // inner back handler and the content's callback. The outer back handler above calls
     // onDismissRequest directly, so the swallow never applies to it. Swallowing clears the flag,
-    // so only one request is ever eaten.
-    val dismissAnchoredPopup: () -> Unit = {
+    // so only one request is eaten per opening. While the menu is closing, requests are ignored,
+    // because the caller has already closed it.
+    val dismissAnchoredPopup: () -> Unit = dismiss@{
+        if (!shown) return@dismiss
         if (swallowNextOutsideDismiss.value) {
             swallowNextOutsideDismiss.value = false
         } else {
@@ -318,32 +373,50 @@
     }
 
     Popup(
-        popupPositionProvider = anchoredPositionProvider,
+        popupPositionProvider = pivotTrackingPositionProvider,
         onDismissRequest = dismissAnchoredPopup,
         properties = anchoredMenuPopupProperties(dismissOnClickOutside.value),
     ) {
         // Inside the popup, the locals captured from the caller are provided again, so the content
         // uses the same density and scale that positioned it.
         ProvideCapturedInterfaceScaleLocals(interfaceScale) {
-            OverlayBackHandler(onBack = dismissAnchoredPopup)
-            InterfaceDropdownMenuContent(
-                expanded = expanded,
-                onDismissRequest = dismissAnchoredPopup,
-                modifier = modifier,
-                offset = DpOffset.Zero,
-                border = null,
-                tonalElevation = 0.dp,
-                shadowElevation = elevation,
-                shape = shape,
-                containerColor = containerColor,
-                constrainWidthToAnchor = true,
-                anchorEndPrefixWidthPx = startAtAnchorEndInsetPx,
-                doubleTapAnchorStartMenu = doubleTapAnchorStartMenu,
-                topEdgeMarginPx = statusBarTop,
-                leadingSpaceHintPx = anchoredSideRoomPxState.value,
-                trailingSpaceHintPx = anchoredEndRoomPxState.value,
-                content = content,
-            )
+            if (shown) {
+                OverlayBackHandler(onBack = dismissAnchoredPopup)
+            }
+            CompositionLocalProvider(LocalAnchoredMenuClosing provides !shown) {
+                // The minimum constraints are passed on, so the Box does not change how the
+                // content is measured.
+                Box(
+                    modifier = Modifier
+                        .menuOpenTransform(
+                            progress = { openProgress.value },
+                            pivot = { menuPivotState.value },
+                        )
+                        .blockPointerInput(blocked = !shown),
+                    propagateMinConstraints = true,
+                ) {
+                    InterfaceDropdownMenuContent(
+                        // Always true here, because the early return above decides how long the
+                        // content lives and it must stay while the closing motion plays.
+                        expanded = true,
+                        onDismissRequest = dismissAnchoredPopup,
+                        modifier = modifier,
+                        offset = DpOffset.Zero,
+                        border = null,
+                        tonalElevation = 0.dp,
+                        shadowElevation = elevation,
+                        shape = shape,
+                        containerColor = containerColor,
+                        constrainWidthToAnchor = true,
+                        anchorEndPrefixWidthPx = startAtAnchorEndInsetPx,
+                        doubleTapAnchorStartMenu = doubleTapAnchorStartMenu,
+                        topEdgeMarginPx = statusBarTop,
+                        leadingSpaceHintPx = anchoredSideRoomPxState.value,
+                        trailingSpaceHintPx = anchoredEndRoomPxState.value,
+                        content = content,
+                    )
+                }
+            }
         }
     }
 }
@@ -479,6 +552,70 @@
 
 private fun MutableState<Boolean>.setSwallowNextOutsideDismiss(v: Boolean) { value = v }
 
+// Places the popup exactly where the delegate does, and reports the point of the menu that faces
+// the anchor.
+private class PivotTrackingPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val onPivot: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position =
+            delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        onPivot(
+            TransformOrigin(
+                menuPivotFraction(anchorBounds.left, anchorBounds.right, position.x, popupContentSize.width),
+                menuPivotFraction(anchorBounds.top, anchorBounds.bottom, position.y, popupContentSize.height),
+            ),
+        )
+        return position
+    }
+}
+
+// Where the anchor lies along one axis of the menu: 0 at or before the menu's start, 1 at or past
+// its end, and otherwise the center of the stretch they share. For example, an anchor from 100 to
+// 140 px and a 300 px menu starting at 100 share a center at 120, which gives 20 / 300.
+private fun menuPivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuSize: Int): Float {
+    val menuEnd = menuStart + menuSize
+    return when {
+        menuSize == 0 || menuStart >= anchorEnd -> 0f
+        menuEnd <= anchorStart -> 1f
+        else -> {
+            val sharedCenter = (maxOf(anchorStart, menuStart) + minOf(anchorEnd, menuEnd)) / 2f
+            (sharedCenter - menuStart) / menuSize
+        }
+    }
+}
+
+// Fades and scales the menu. Both values are read inside the layer block, so a running motion
+// only updates the layer.
+private fun Modifier.menuOpenTransform(
+    progress: () -> Float,
+    pivot: () -> TransformOrigin,
+): Modifier = graphicsLayer {
+    val fraction = progress()
+    val scale = InterfaceMenuCollapsedScale + (1f - InterfaceMenuCollapsedScale) * fraction
+    alpha = fraction
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = pivot()
+}
+
+// While blocked, consumes every pointer change in the Initial pass, before the menu items see it.
+private fun Modifier.blockPointerInput(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 // Keeps the menu at least as wide as the widest width measured so far.
 private fun MeasureScope.measureDropdownMenu(
     widestMenuWidthPx: IntArray,
